Saving a list of chapters rewrites the whole stored JSON once per chapter, and clearing does the same while the list shrinks. A bad id partway through a save also leaves half the list stored.

Saving or clearing any number of chapters should cost at most one write, and a save with an unreadable id should still throw but leave the stored list untouched. Clearing should always empty the list. Callers also need to remove several chapters at once, and to swap the stored list for another without passing through an empty one. Stored format, order and single-chapter calls stay as they are.

The cost comes from how the bulk methods are built. `save` loops over its list and calls `put` for each item, and its own comment admits that saving n chapters writes the JSON n times. `clear` takes a snapshot of the map and calls `delete` on each bean, so it re-commits a shrinking list every time. Each of those commits turns the entire map into a list, serialises it and hands it to `PreferencesUtils.putString`.

Take an empty provider and a save of ids "1", "2" and "3". Today storage receives a list of one, then of two, then of three, so six beans are serialised to store three. For 500 new chapters the same sum gives 125250 beans serialised where 500 would do. Clearing the three-chapter list writes lists of two, one and zero chapters, and only the last of those matters.

There is a correctness side as well. If the list holds "1", "x" and "3", the first chapter is already in the map and in storage when `parseInt` throws a `NumberFormatException` on "x". The caller sees a failure, yet the stored list has changed, and nothing tells it how far the save went. For a chapter list, a partial result is worse than the previous one, because it looks like a complete but shorter book.

The smallest remedy would be to put straight into `datas` inside the loop and call `commit` after it. That fixes the write count but makes the failure case worse: "1" would sit in the map without being stored, and would slip into storage on the next unrelated commit. A `finally` around the commit would keep today's partial result, but I see no reason to preserve that. I prefer to read every id first, into a separate map, and touch the real one only when the whole list has been accepted.

That gives one private helper, `indexById`, which turns a list into a fresh `LinkedHashMap` keyed by parsed id. `listToSparse` does this same loop when the stored list is loaded, so it can use the helper too, and loading and bulk changes then share one rule for keys. Loading still throws on a stored id that is not numeric, since the helper calls the same `parseInt`.

Order and collisions need care, because the list order is the chapter order. `putAll` on a `LinkedHashMap` leaves an existing key in its position and appends new keys in the order they arrive, which is what a run of single puts does. With 5, 7 and 9 in the map, saving "007" and then "10" gives 5, 7, 9, 10, with the "007" bean sitting in the second position. If one list contains both "7" and "007", the helper keeps the first position and the later bean, so that outcome matches as well.

Empty input is the next trap. Today an empty `save` never enters its loop and writes nothing, and `clear` on an empty map also writes nothing. That matters because `getAll` returns null when nothing has been stored, and an unconditional commit would put a value there for the first time. Callers in the program test `getAll` for both null and empty, so they would probably survive it, but I would rather not shift the meaning. Both methods therefore return early when there is nothing to do.

With that guard in place, `clear` becomes `datas.clear()` followed by one commit, and it ends on the same empty list that the final `delete` writes today. There is one small difference. `delete` looks up the bean's current id, so a bean whose id was altered after it went into the map is missed by the present loop and survives the clear. Emptying the map directly does not depend on the beans at all, which is what the method's name promises.

Swapping one book's chapters for another's deserves its own operation. Calling `clear` and then `save` writes an empty list in between, and if the new list has a bad id, the old chapters are already gone. `replaceAll` indexes the new list first, then assigns the resulting map to `datas` and commits once. With 1 and 2 stored, replacing with "8" and "x" throws and leaves 1 and 2 in both places, while replacing with "8" and "9" goes directly from one list to the other. Given an empty list it does commit, because an empty list is then the requested content.

Removing several chapters follows the same shape. `deleteAll` indexes its argument and removes those keys from the key set, which removes the entries from the map behind it. Matching goes by parsed id, as in `delete`, so "007" removes chapter 7 and an id that is not held is simply ignored. I choose a separate name over an overload of `delete` so that the single-chapter and list forms cannot be confused at a call site.

The public signatures of `save` and `clear` stay the same, so existing calls keep compiling. `BookUtil` constructs a `ChapterListProvider`, and the program has calls of the form `save(list)` and `clear()` on its providers; which of them could move to `replaceAll` still has to be checked and can wait. A subclass that overrides `put` or `delete` would no longer be reached through the bulk methods. That seems unlikely here, but it is worth a quick search.

I leave `commit` itself alone apart from a comment stating the rule that bulk methods finish the map before calling it once. The JSON under `BEAN_JSON` is still the list built by `sparseToList`, so data saved earlier loads as before. The opening comment of the file also has to change, since it speaks only of put, update and delete. I do not try to handle a failed preference write: the present code ignores any such outcome, and this work does not depend on it.

Tests should count writes as well as contents. Saving three chapters and clearing three chapters should each produce one write, while an empty save, an empty `deleteAll` and a clear on an untouched provider should produce none and leave `getAll` null. A save or replacement containing "x" should throw `NumberFormatException`, with a later valid `put` proving that no chapter from the rejected list lingers in the map. The 5, 7, 9 case with "007" should pin down position and replacement.

@@ -1,8 +1,11 @@
 /*
  * Persists a list of ChapterBean objects as one JSON string in preferences under BEAN_JSON, with
  * an in-memory map keyed by the chapter id parsed as an Integer. The constructor fills the map
- * from storage. Every put, update and delete edits the map and then commits the whole map as JSON
- * again. getAll and getDataFromLocal bypass the map and re-parse the stored JSON.
+ * from storage. Every change edits the map and then commits the whole map as JSON again, at most
+ * once per call: put, update and delete handle one chapter, while save, replaceAll, deleteAll and
+ * clear handle many. The methods that take a list read every id before they touch the map, so a
+ * bad id leaves both the map and storage as they were. getAll and getDataFromLocal bypass the map
+ * and re-parse the stored JSON.
  */
 package com.lorvitix.yifenceng.utils.bookutils;
 
@@ -38,12 +41,17 @@
     }
 
     /**
-     * Each item commits on its own, so saving n chapters writes the JSON n times.
+     * Adds or replaces all the given chapters with a single write of the JSON. A non-numeric or
+     * null id throws before any of them is stored.
      */
     public void save(List<ChapterBean> data) {
-        for (ChapterBean item : data) {
-            put(item);
+        Map<Integer, ChapterBean> incoming = indexById(data);
+        // An empty list writes nothing, so a store that was never written stays absent.
+        if (incoming.isEmpty()) {
+            return;
         }
+        datas.putAll(incoming);
+        commit();
     }
 
     public void put(ChapterBean item) {
@@ -57,10 +65,33 @@
         commit();
     }
 
+    /**
+     * Makes the given chapters the whole stored list, in their own order, with a single write of
+     * the JSON. The old chapters are dropped only once every new id has been read, so a bad id
+     * loses nothing. An empty list empties the store.
+     */
+    public void replaceAll(List<ChapterBean> data) {
+        datas = indexById(data);
+        commit();
+    }
+
     public void delete(ChapterBean item) {
         // The parsed Integer is boxed, so remove(Object) is called rather than the index-based
         // remove of a list.
         datas.remove(Integer.parseInt(item.getId()));
+        commit();
+    }
+
+    /**
+     * Removes the chapters whose ids match those in the list, with a single write of the JSON. Ids
+     * that are not held are ignored, and an empty list writes nothing.
+     */
+    public void deleteAll(List<ChapterBean> data) {
+        Map<Integer, ChapterBean> outgoing = indexById(data);
+        if (outgoing.isEmpty()) {
+            return;
+        }
+        datas.keySet().removeAll(outgoing.keySet());
         commit();
     }
 
@@ -70,6 +101,10 @@
         return getDataFromLocal();
     }
 
+    /**
+     * Writes the whole map to storage. Methods that change several chapters finish the map first
+     * and then call this once.
+     */
     public void commit() {
         List<ChapterBean> user = sparseToList();
         PreferencesUtils.putString(mContext, BEAN_JSON, JSONUtil.toJSON(user));
@@ -96,10 +131,21 @@
         List<ChapterBean> list = getDataFromLocal(); //获取本地数据的list对象
         // A missing or empty stored list leaves the map empty.
         if (list != null && list.size() > 0) {
-            for (ChapterBean bean : list) {
-                datas.put(Integer.parseInt(bean.getId()), bean);
-            }
+            datas.putAll(indexById(list));
         }
+    }
+
+    /**
+     * Keys the chapters by parsed id in a new map, keeping their order. When ids collide, the
+     * later bean takes the position of the earlier one. A non-numeric or null id throws here,
+     * before the caller has changed anything.
+     */
+    private Map<Integer, ChapterBean> indexById(List<ChapterBean> data) {
+        Map<Integer, ChapterBean> indexed = new LinkedHashMap<>();
+        for (ChapterBean bean : data) {
+            indexed.put(Integer.parseInt(bean.getId()), bean);
+        }
+        return indexed;
     }
 
     public List<ChapterBean> getDataFromLocal() {
@@ -117,12 +163,11 @@
     }
 
     public void clear() {
-        // Deletes from a snapshot so that the map is not modified while its key set is being
-        // iterated. Each deletion re-commits the shrinking list.
-        List<ChapterBean> list = sparseToList();
-        for (ChapterBean it : list) {
-            delete(it);
+        // An already empty map writes nothing, so a store that was never written stays absent.
+        if (datas.isEmpty()) {
+            return;
         }
-
+        datas.clear();
+        commit();
     }
 }
